The inset around a tile's picture is worked out once, from the built-in delete icon. A screen that puts a different-sized icon in the corner gets a picture that no longer lines up with it. Let callers choose the corner icon and have the inset follow.

The tile computes the picture's top and right margins while its children are being built: it takes the intrinsic width of the icon it starts with, halves it, and puts the result into the content view's layout params. Nothing revisits those margins afterwards. getActionView() hands out the icon's ImageView, so a caller can already swap the picture on it, but the inset keeps the old icon's size. With a 48 px delete icon the margins are 24 px; put a 32 px icon there through the getter and they are still 24 px, so the icon no longer sits half over the corner.

I want the icon and the inset to change together, so the tile gets a setter, setActionImageView, taking a resource id and named to match setContentImageView. Documenting that callers should fix the margins themselves would leak the half-width rule out of the tile. I also don't want that rule written twice, so it moves into a small private method, applyContentInset, used both when the children are built and when the icon is replaced. For the same 32 px icon the setter gives 16 px margins, while the initial 48 px case still gives 24 px.

The setter loads the drawable before touching either view, so an invalid id throws with the old icon and inset intact. An odd width rounds down, 33 px giving 16, as the integer division does today. A drawable with no intrinsic width reports -1, which halves to 0 and leaves the picture without an inset. Passing the params back through setLayoutParams requests a new layout, so a tile already on screen adjusts. Before the children exist the call does nothing, in line with the header comment.

That header calls the corner image a delete icon, which is no longer always so, and its wording has to follow. The adapter toggles the icon's visibility and sets its click listener through getActionView(); the same view stays in place, so both keep working. A test should inflate a tile, check the initial margins, then set icons of a smaller and a larger width and check that top and right equal half of each while left and bottom stay 0.

@@ -1,5 +1,5 @@
 /*
- * Square tile made of an image with a small delete icon pinned to its top-right corner. Both child
+ * Square tile made of an image with a small action icon pinned to its top-right corner. Both child
  * ImageViews are built in onFinishInflate, so they exist only when the view is inflated from XML;
  * until then the setters do nothing and the getters return null. DragGalleryAdapter uses the
  * content image for pictures or the add icon, and the action image for deletion.
@@ -57,10 +57,7 @@
         int iconSize = drawable.getIntrinsicWidth();
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Half the icon width is taken off the top and right of the content, so the icon hangs
-        // half over the picture's corner: a 48 px icon gives 24 px insets.
-        int marginSize = iconSize/2;
-        params.setMargins(0, marginSize, marginSize, 0);
+        applyContentInset(params, iconSize);
         addView(mContentView, params);
 
         LayoutParams actionViewLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -89,6 +86,24 @@
         return mActionView;
     }
 
+    // Replaces the corner icon and resizes the content image's inset to match it.
+    public void setActionImageView(int resId){
+        if(mActionView != null){
+            Drawable drawable = getContext().getResources().getDrawable(resId);
+            mActionView.setImageDrawable(drawable);
+            LayoutParams params = (LayoutParams) mContentView.getLayoutParams();
+            applyContentInset(params, drawable.getIntrinsicWidth());
+            mContentView.setLayoutParams(params);
+        }
+    }
+
+    private void applyContentInset(LayoutParams params, int iconSize){
+        // Half the icon width is taken off the top and right of the content, so the icon hangs
+        // half over the picture's corner: a 48 px icon gives 24 px insets.
+        int marginSize = iconSize/2;
+        params.setMargins(0, marginSize, marginSize, 0);
+    }
+
     public void setContentImageView(Bitmap bitmap){
         if(mContentView != null){
             mContentView.setImageBitmap(bitmap);
